The RUN continuation inspection is harder to read than its job warrants. The rule for which line breaks lack a backslash is a dense inline condition wrapped in explanatory comments. The rule for how a break is repaired sits inline in the quick fix and spells out the backslash and newline twice. Each reported problem also gets its own copy of an identical fix. Please simplify this so that each rule is stated once, in one findable place, and all problems in a command share one fix. Highlights, messages and repaired text must stay exactly as they are.

The inspection rests on two small rules. One decides whether a whitespace element in a RUN command is a line break with no continuation, and the other decides what text replaces it. At present both live inside lambdas: the first in the filter in visitRunCommand, the second in the forEach in applyFix. Each needs a block comment to be understood, and the two descriptions of the same kind of element sit in different classes. Anyone who wants to adjust one rule has to find the other and check that they still agree.

The detection condition filters every space character out of the text and compares the remainder with a single newline, then requires that the previous sibling is not a PsiComment. Filtering builds a string character by character only to ask whether the text is one newline with spaces around it. Trimming spaces from both ends asks the same question more directly. The two are equivalent here: if the text holds exactly one newline and otherwise only spaces, all the spaces are at the ends. If it holds any two non-space characters, neither form can yield a single newline.

The argument to trim matters. A bare trim would strip tabs and the newline itself, and nothing would ever match. With trim(' '), two spaces plus a newline become a lone newline and match, as they do now under the filter. A tab plus a newline stays a tab plus a newline and is rejected both ways. The awkward case is newline, two spaces, newline: the present filter reduces it to two newlines, while trimming leaves it whole, and neither equals one newline.

The repair has a similar redundancy. The two branches of the if differ only in a leading space, yet both write the backslash and newline in full. I prefer to compute just the separator, empty after a PsiWhiteSpace and one space otherwise, and write the continuation once. For RUN text followed directly by a newline, the replacement is space, backslash, newline under both versions. When the previous sibling is itself whitespace, both give only backslash and newline.

I put the two rules side by side as private extension functions on PsiWhiteSpace, isMissingContinuation and addContinuation, above the inspection class. Methods on the visitor and the fix would also work, but they would keep the rules apart, and neither rule uses any state from its class. Being private to the file, they add nothing that other code can depend on. The existing comments move with them as documentation, so the explanation stays beside the condition it explains.

The third point is the fix object. The loop constructs AddBackslashesQuickFix for every problem, always from the same list, although the comment above it already speaks of the same fix. I build it once after the empty check and pass that instance to each addProblem call. I still create the array per call, because I do not want to assume that the callee leaves it alone. The early return stays, so a clean command still creates no fix at all.

A few details must not shift. The previous sibling has to be read when each element is replaced, not collected beforehand, since an earlier replacement in the same pass could alter the neighbouring tree; the helper reads it immediately before replaceWithText. The order of problems and of replacements still follows the list. Each problem is still attached to the element before the break, with the same message key and onTheFly = true. A break followed by indentation spaces loses that indentation when repaired, as it does today, and I leave that alone.

Tests should pin the behaviour rather than the helpers. Useful cases are a break directly after text, one with spaces around the newline, two newlines, a tab before the newline, and a break right after a comment. A command with two missing continuations should show two problems, and applying the fix from either should repair both. It is also worth checking the fix preview, since it probably builds its own fix from copied elements and should be unaffected by the shared instance.

@@ -23,6 +23,24 @@
 import com.intellij.psi.impl.source.tree.LeafElement
 import com.intellij.psi.util.PsiTreeUtil
 
+/**
+ * True for a line break that lacks its backslash: apart from surrounding spaces, the whitespace is
+ * exactly one newline. Two spaces plus a newline matches, but two newlines or a tab plus a newline
+ * do not. Whitespace right after a comment never counts.
+ */
+private fun PsiWhiteSpace.isMissingContinuation(): Boolean =
+  text.trim(' ') == "\n" && prevSibling !is PsiComment
+
+/**
+ * Replaces this line break with a backslash and a newline. A space goes before the backslash unless
+ * other whitespace already precedes it, so spacing is not doubled.
+ */
+private fun PsiWhiteSpace.addContinuation() {
+  val separator = if (prevSibling is PsiWhiteSpace) "" else " "
+  // Whitespace is a leaf in the tree, and only the leaf type allows its text to be replaced.
+  (this as LeafElement).replaceWithText("$separator\\\n")
+}
+
 class DockerFileRunCommandMissingContinuationInspection : LocalInspectionTool() {
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean) : PsiElementVisitor {
     // Non-Docker files get the empty visitor, so RUN checks never run on other file types.
@@ -33,17 +51,14 @@
     override fun visitRunCommand(o: DockerFileRunCommand) {
       // Searches all descendants, not only direct children, so line breaks nested deeper in the
       // command's subtree are also checked.
-      val whiteSpaces = PsiTreeUtil.findChildrenOfType(o, PsiWhiteSpace::class.java)
-      // A whitespace counts only if, after dropping spaces, it is exactly one newline: two spaces
-      // plus a newline matches, but two newlines or a tab plus a newline do not. Whitespace right
-      // after a comment is skipped.
-      val missingContinuations = whiteSpaces
-                                   .filter { whiteSpace -> (whiteSpace.text.filter { it != ' '} == "\n") && whiteSpace.prevSibling !is PsiComment }
+      val missingContinuations = PsiTreeUtil.findChildrenOfType(o, PsiWhiteSpace::class.java)
+        .filter { it.isMissingContinuation() }
       if (missingContinuations.isEmpty()) return
-      // Every problem carries the same fix built from the full list, so applying it from any one
-      // highlight repairs every reported break in this command.
+      // All problems share one fix built from the full list, so applying it from any one highlight
+      // repairs every reported break in this command.
+      val fix = AddBackslashesQuickFix(missingContinuations)
       missingContinuations.forEach { missingContinuation ->
-        myHolder.addProblem(missingContinuation.prevSibling, DockerBundle.message("DockerFileRunCommandMissingContinuationInspection.description"), fixes = arrayOf<LocalQuickFix>(AddBackslashesQuickFix(missingContinuations)), onTheFly = true)
+        myHolder.addProblem(missingContinuation.prevSibling, DockerBundle.message("DockerFileRunCommandMissingContinuationInspection.description"), fixes = arrayOf<LocalQuickFix>(fix), onTheFly = true)
       }
     }
   }
@@ -52,10 +67,7 @@
     override fun getFamilyName(): String =  DockerBundle.message("AddBacklashesQuickFix.intention.family")
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-      // Each whitespace is cast to a leaf so its text can be replaced. A break after text becomes
-      // a space, a backslash and a newline. A break after other whitespace gets only a backslash
-      // and a newline, so spacing is not doubled.
-      missingContinuations.forEach { whiteSpace -> (whiteSpace as LeafElement).replaceWithText(if(whiteSpace.prevSibling is PsiWhiteSpace) "\\\n" else " \\\n") }
+      missingContinuations.forEach { it.addContinuation() }
     }
 
     override fun getFileModifierForPreview(target: PsiFile): FileModifier {
